The past-records list of daily words never notices when it has reached the end. When pulling up loads a page that holds fewer than ten records, or none at all, the list still offers load-more. Each further pull asks the server for a page further past the end, and the user gets no sign that nothing is left. If the history is empty, the screen stays blank with no message. The list should stop offering load-more once the last page has arrived and say so. It should report an empty history. A pull-to-refresh should make load-more available again.

Right now the screen keeps one counter, `page`, and two handlers change it before `initData` sends a request. `onRefresh` sets it to 1, and `onLoadMore` increments it. The request always sends `numPerPage` as "10" and `pageNum` as the current counter. In `onResponse`, a successful reply clears `list` when `page == 1`, appends `data.getData().getRecordList()` in every case, and calls `notifyDataSetChanged`. Nothing in that path looks at how many records came back. `onError` is the only place that moves the counter back.

That gap shows up clearly once the history runs out. Take 23 records. Page 1 returns 10, page 2 returns 10, and page 3 returns 3, so the list shows 23 rows and the counter is 3. Load-more is still enabled, so the next pull asks for page 4. The reply succeeds with no records, `addAll` adds nothing, and the counter stays at 4. The pull after that asks for page 5, and so on. Each pull gives a loading indicator and a request that can never return anything, and the user gets no message explaining why the list does not grow. With an empty history, page 1 returns no rows, the screen is blank, and there is no text at all.

There is also a smaller hazard in the same spot. The record list goes straight into `list.addAll`. If the server ever leaves `recordList` out of an empty page, Gson probably gives null there, and `addAll(null)` throws. Because I am about to branch on how many rows came back, I will read the records into a local first and treat a missing list as an empty one. The rest of the handling then works from a count that is always defined.

The rule for the end is simple: a page shorter than the page size is the last one. I will make the page size a private constant set to 10. The `numPerPage` parameter will be built from it, so the count I ask for and the count I compare against cannot drift apart. The value sent stays "10", so the request the server receives does not change. I am not touching the URL, the parameter names, or the response parsing.

To stop further pulls, I will use the switch the layout already has, `setEnableLoadmore`, which `initViews` calls with true today. A boolean field, `hasMore`, records the same state in the activity. A small helper sets it from the row count of each successful page and passes it to the layout. I considered simply letting `onLoadMore` decline the request and keeping load-more enabled. That would still show the pull-up indicator every time and then snap back, which is worse than turning the gesture off. Turning it off matches what the layout offers.

There is a second guard inside `onLoadMore`. A pull that started just before the switch changes could still reach the handler. So when `hasMore` is false, the handler calls `finishLoadmore`, shows "没有更多了", and returns without touching the counter or sending anything. In the normal case this branch does not run, because the layout no longer offers the gesture.

An empty page past the first needs one more adjustment. In the exactly-full case, say 20 records, page 3 comes back empty. The counter should not stay pointing at a page that does not exist. The new code steps `page` back by one, as `onError` already does for failures, so the counter again names the last page that actually held rows. For a short but non-empty page such as 3 of 10, the counter stays where it is, because that page is real. I am updating the comment above `page++`, since it says only `onError` undoes the increment, which will no longer be true.

The messages follow from two facts: whether the list is now empty, and whether the reply was a first page. I capture `firstPage` as `page == 1` before any change to the counter and use it for the clear as well. If the end is reached and `list` is empty, the user sees "暂无往期记录". If the end is reached on a load-more, the user sees "没有更多了". A short first page turns load-more off without a toast. Someone with seven records would otherwise get a "no more" message without ever pulling up, which would feel odd.

Refresh has to undo all of this. `onRefresh` already sets `page` to 1. It will now also set `hasMore` to true and re-enable load-more before calling `initData`. If the history grew since the last load, the user can page through it again. If page 1 is still short, the response turns load-more off again straight away.

Some things do not change. `onError` keeps its behaviour: it finishes both indicators, shows the network toast, and steps the counter back when it is above 1. It does not touch `hasMore`, because a failed request says nothing about whether more pages exist. A reply with `success` false also leaves the list and the new flag alone, as before. The item click still indexes `list` directly, and since rows are only ever appended or cleared in place, the positions stay valid.

Here is how the examples come out under the new lines. With 23 records, page 3 returns 3 rows: `hasMore` becomes false, load-more is switched off, the list shows 23 rows, and "没有更多了" appears once. No request for page 4 is ever sent. With exactly 20 records, the second pull returns 0 rows: the counter goes back from 3 to 2, load-more is switched off, and the same toast appears. With no history, page 1 returns 0 rows: the list stays empty, load-more is off, and "暂无往期记录" appears. With 7 records, page 1 returns 7 rows and load-more is simply off.

A test should pin down several behaviours. A full page of 10 keeps load-more enabled and `hasMore` true. Any shorter page switches it off. An empty page after the first moves `page` back by one while a short non-empty page does not. A first page never triggers the "no more" toast unless the list is empty. A refresh re-enables load-more before its request goes out. It should also check that a response missing the record list is treated as zero rows instead of failing, and that `numPerPage` is still sent as "10".

@@ -53,6 +53,15 @@
      */
     int page = 1;
     /**
+     * Rows asked for per request; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more stays switched off until a
+     * refresh starts over from page 1.
+     */
+    boolean hasMore = true;
+    /**
      * The adapter is given this same list, so rows are changed in place and announced with
      * notifyDataSetChanged; assigning a new list would leave the adapter showing the old one.
      */
@@ -90,14 +99,25 @@
                 // Resets to page 1 so the response clears the list; old rows stay visible until it
                 // arrives.
                 page = 1;
+                // A refresh may find newer records, so paging is offered again until a short page
+                // arrives.
+                hasMore = true;
+                refreshLayoutWangqi.setEnableLoadmore(true);
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
-                // Advanced before the request, e.g. from 1 to 2 on the first load-more; onError
-                // undoes it.
+                // A pull that began before load-more was switched off still ends here; no request
+                // is sent and page stays on the last page that held rows.
+                if (!hasMore) {
+                    refreshLayoutWangqi.finishLoadmore();
+                    ToastUtils.showShortToast(mContext, "没有更多了");
+                    return;
+                }
+                // Advanced before the request, e.g. from 1 to 2 on the first load-more; onError,
+                // or a reply with no rows, undoes it.
                 page++;
                 initData();
             }
@@ -142,11 +162,22 @@
                         WangQiListBean data = new Gson().fromJson(response, WangQiListBean.class);
                         // With 10 per page, page 1 replaces the list and page 3 appends its
                         // records after the 20 already loaded.
-                        if (page == 1) {
+                        List<WangQiListBean.DataBean.RecordListBean> records = data.getData().getRecordList();
+                        // A missing record list is counted as an empty page.
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
                             list.clear();
+                        } else if (records.isEmpty()) {
+                            // Nothing past the previous page, so the counter goes back to it,
+                            // e.g. 3 back to 2.
+                            page--;
                         }
-                        list.addAll(data.getData().getRecordList());
+                        list.addAll(records);
                         adapter.notifyDataSetChanged();
+                        updateLoadMore(records.size(), firstPage);
                     }
 
 
@@ -157,13 +188,30 @@
         };
 
         httpUtils.addParam("customerId", SharedPreferenceUtils.getString("id"));
-        httpUtils.addParam("numPerPage", "10");
+        httpUtils.addParam("numPerPage", String.valueOf(PAGE_SIZE));
         // page is read here, so it already carries the change made by the refresh handler.
         httpUtils.addParam("pageNum", page + "");
         httpUtils.clicent();
 
     }
 
+    /**
+     * Switches load-more off once a page holds fewer than PAGE_SIZE rows, e.g. 3 rows on page 3,
+     * and tells the user when the history is empty or a pull-up reached its end.
+     */
+    private void updateLoadMore(int count, boolean firstPage) {
+        hasMore = count >= PAGE_SIZE;
+        refreshLayoutWangqi.setEnableLoadmore(hasMore);
+        if (hasMore) {
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "暂无往期记录");
+        } else if (!firstPage) {
+            ToastUtils.showShortToast(mContext, "没有更多了");
+        }
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.fragment_artical;
